Constructing the SDK registers the same dependency definitions twice, with the second registration landing on top of the first. It does so behind an initialization check that can never be false at that point. The container is also held in a mutable late-initialized property whose name says it is something else. This makes it hard to tell which definitions are live, and it invites mistakes when the setup changes. Rework the setup so that each instance builds its container once, from one set of definitions, and holds it immutably. The constructor, the live view, event tracking and the user upsert during construction must behave as they do today.

The setup in the `init` block does more than it needs to. It opens the cookie preferences, reads the package info and builds a container with `KoinApplication.init()`, passing `sdkModule(organizationServer, sharedPrefs, packageInfo)` to `modules`. It then calls `loadModules` on the resulting `Koin` with a second `sdkModule(...)` built from exactly the same three arguments. The second call adds no information. It evaluates the module function again and registers an equivalent set of definitions over the first.

The surrounding `if (!isKoinInitialized())` suggests that there is a path where the container already exists, but there is none. `koinApplication` is a `lateinit` instance property, and the only assignment to it is inside that `if`. When `init` runs, `isKoinInitialized()` therefore returns false on every construction, and the branch is always taken. The check protects nothing, yet a reader has to work that out before touching the block.

Take one construction with a server S, preferences P and package info I. Under the present lines, `sdkModule(S, P, I)` is evaluated twice and the container receives two modules, where the later one probably overrides the earlier one definition by definition. Under the new lines, `sdkModule(S, P, I)` is evaluated once and the container receives one module. Because the arguments are the same in both present calls, `CookieManager` and `Tracker` should resolve to equivalent definitions either way.

Now take two instances, one built with server A and one with server B. Today each has its own `koinApplication` property and its own container, and the guard does not share anything between them. With the new lines each constructor calls `createKoin` for itself, so there are still two separate containers, one configured for A and one for B. That isolation is the stated reason for using `KoinApplication.init` instead of a global start, so I want to keep it exactly.

The simplest repair would be to delete the `loadModules` call and leave the rest. That removes the duplicate registration, but it keeps the dead check and the `lateinit var`, which are what made the duplicate look plausible. If the container is instead a `val` with an initializer, the compiler guarantees that it is assigned once and before use, and `isKoinInitialized` has no purpose left. I prefer to remove the cause together with the symptom.

I also considered `by lazy`, since it would give an immutable property as well. It does not help here, because `init` resolves `CookieManager` straight away in order to upsert the user, so the container would be forced during construction in any case. Moving the upsert to first use would change when it happens, and that is a behaviour change nobody has asked for. Direct initialization says plainly what happens and when.

The building steps go into `createKoin`, with `openCookiePreferences` and `readPackageInfo` supplying its inputs. I put them in a private companion object and not among the instance methods, because `createKoin` is called from a property initializer, when the instance is only partly constructed. An instance method could read `tracker` before it is assigned without any complaint from the compiler. A companion function has no instance to read from, so everything it needs has to arrive as a parameter.

Order matters in a Kotlin constructor, since property initializers and `init` blocks run in textual order. The container property is declared above `init`, so it is ready when `init` asks it for `CookieManager`. Inside `createKoin` the preferences are opened before the package info is read, as happens now, and `upsertUser()` still runs before `Tracker` is resolved. If the package lookup throws, the exception still leaves through the constructor, because nothing on the way catches it.

Two smaller things follow from this. `packageInfo` is a private property that is only used while the module is built, so it no longer needs to live as long as the SDK instance, and it becomes a value passed within `createKoin`. The container property is called `koinApplication` although its type is `Koin`, which is confusing next to the real `KoinApplication` class, so it becomes `koin`. Both are private, and `GetLiveView` only has to hand the renamed property to `LiveView` in the same argument position. The comment at the top credits the constructor with the reading and building, so it should describe the new division of work.

Callers should notice nothing. The one I know of is an activity that constructs the SDK and calls `GetLiveView` with named arguments, leaving `playerId` to its default, and neither the constructor signature nor that function's parameters change. What I still have to check is `sdkModule` itself: if it did work of its own each time it is evaluated, or marked definitions for eager creation, the second load could have had an effect beyond overriding. That is unlikely for a function that declares a module, and doing such work twice would hardly be intended.

A test should pin down the construction contract and not the helper functions. With a test context, constructing the SDK should upsert the user once, and a later `track` call with a given event name and data map should reach the `Tracker` with the same two values. A second case should build two instances with different `OrganizationServer` values and check that each resolves from its own container. If the module function can be observed in the test setup, it is also worth asserting that one construction evaluates it a single time, since that is the property most easily lost again.

@@ -1,13 +1,14 @@
 /*
  * Sets up a private dependency container when constructed, and offers a live player view and event
- * tracking that both draw on it. The constructor reads the cookie preferences and this app's
- * package info, then builds the container from sdkModule with the chosen server. It then resolves
- * CookieManager to upsert the user and resolves Tracker for later use. GetLiveView passes the same
- * container to LiveView, and track forwards to the stored Tracker.
+ * tracking that both draw on it. createKoin reads the cookie preferences and this app's package
+ * info, then builds the container by loading sdkModule once with the chosen server. The init block
+ * resolves CookieManager to upsert the user and resolves Tracker for later use. GetLiveView passes
+ * the same container to LiveView, and track forwards to the stored Tracker.
  */
 package com.galdalio.social_commerce_sdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,52 +35,20 @@
 class GaldalioSDK(applicationContext: Context, organizationServer: OrganizationServer) {
 
     /**
-     * Read once from the package manager for this app's own package name and passed into
-     * sdkModule.
+     * A container made with KoinApplication.init instead of a global start, so each SDK instance
+     * resolves from its own graph. It is declared before the init block, which resolves from it.
      */
-    private val packageInfo: PackageInfo
-    /**
-     * A container made with KoinApplication.init instead of a global start, so each SDK instance
-     * resolves from its own graph.
-     */
-    private lateinit var koinApplication: Koin
+    private val koin: Koin = createKoin(applicationContext, organizationServer)
     private val tracker: Tracker
 
-    //### Private functions #####
-
-    private fun isKoinInitialized(): Boolean {
-        // Reports whether the lateinit container has been assigned yet.
-        return ::koinApplication.isInitialized
-    }
-
     init {
-        // The preferences file is opened in private mode, and its name comes from a string
-        // resource.
-        val sharedPrefs = applicationContext.getSharedPreferences(
-            applicationContext.getString(R.string.cookies_shared_pref_name), Context.MODE_PRIVATE
-        )
-
-        packageInfo =
-            applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
-
-        if (!isKoinInitialized()) {
-            koinApplication =
-                KoinApplication.init().androidContext(applicationContext)
-                    .modules(sdkModule(organizationServer, sharedPrefs, packageInfo)).koin
-
-            koinApplication.loadModules(
-                listOf(sdkModule(organizationServer, sharedPrefs, packageInfo))
-            )
-        }
-
-
         // The user is upserted during construction, before any view or tracking call uses the
         // container.
-        val cookieManager = koinApplication.get<CookieManager>()
+        val cookieManager = koin.get<CookieManager>()
         cookieManager.upsertUser()
 
         // Resolved once and kept, so every track call goes to the same Tracker.
-        tracker = koinApplication.get<Tracker>()
+        tracker = koin.get<Tracker>()
     }
 
     //### Public functions ###
@@ -95,7 +64,7 @@
         // The view gets this instance's container and resolves from the same dependencies. Without
         // a playerId, a random UUID is generated once and kept across recompositions.
         LiveView(
-            playerId, videoConfiguration, videoPlayerDelegate, state, koinApplication, modifier
+            playerId, videoConfiguration, videoPlayerDelegate, state, koin, modifier
         )
     }
 
@@ -107,4 +76,38 @@
     suspend fun track(eventName: String, data: Map<String, Any>) =
         tracker.track(eventName, data)
 
+    //### Private functions #####
+
+    // These run while an instance is still being constructed, so they take all input as parameters.
+    private companion object {
+
+        /**
+         * Builds the complete container for one SDK instance from a single sdkModule.
+         */
+        fun createKoin(applicationContext: Context, organizationServer: OrganizationServer): Koin {
+            val module = sdkModule(
+                organizationServer,
+                openCookiePreferences(applicationContext),
+                readPackageInfo(applicationContext)
+            )
+
+            return KoinApplication.init().androidContext(applicationContext).modules(module).koin
+        }
+
+        fun openCookiePreferences(applicationContext: Context): SharedPreferences {
+            // The preferences file is opened in private mode, and its name comes from a string
+            // resource.
+            return applicationContext.getSharedPreferences(
+                applicationContext.getString(R.string.cookies_shared_pref_name),
+                Context.MODE_PRIVATE
+            )
+        }
+
+        fun readPackageInfo(applicationContext: Context): PackageInfo {
+            // Looks up this app's own package name.
+            return applicationContext.packageManager
+                .getPackageInfo(applicationContext.packageName, 0)
+        }
+    }
+
 }
